The background image rotation on the V-coins screen keeps loading images when nobody can see them: after the screen is hidden, and after newer point info arrives without background images. It should run only while the screen is shown and has images, because those loads are wasted.

The coroutine in loadJob loops with while (true) and loads an image every 500 ms until something cancels it. In onVcoinsLoaded the cancel call sits inside the branch for a non-empty bg_img, and onHiddenChanged cancels only when hidden is false. So the loop survives in two situations where its result is invisible: the fragment has been hidden, or a later VcoinsEntity has no images and contentLayout is set to INVISIBLE.

Take a bean with two images followed by one whose bg_img is empty. Today the second delivery skips the cancel, and the loop goes on loading indices 0 and 1 of the first bean, which it has captured. With the cancel moved ahead of the check, the second delivery ends that loop and leaves loadJob null. Likewise, onHiddenChanged(true) does nothing at present. Once the cancel is outside the if, it stops the loop at once, while the page reset and the requests still happen only on re-show.

Cancelling on hide is not enough by itself. A point info response can probably still be delivered while the fragment is hidden, because hiding does not stop its lifecycle, and that delivery would start a fresh loop. Therefore onVcoinsLoaded also checks isHidden before launching. I prefer this to testing isHidden in the loop condition, since a cancelled job ends immediately instead of waiting out its delay. Resuming needs no extra state: showing the fragment calls fetchPointInfo, and its response should bring the images back through onVcoinsLoaded. Until that response arrives the background stays static, which is already the case on re-show, because the loop is cancelled there today.

A test should pin down four cases: an empty bg_img after a non-empty one leaves no active job, hiding cancels the job, a delivery while hidden starts none, and a delivery after re-show starts exactly one. The choice of image index stays as it is.

@@ -213,14 +213,17 @@
             .setForegroundColor(resources.getColor(R.color.color_gray))
             .append("rule details").setForegroundColor(resources.getColor(R.color.color_text))
             .create()
+        // The previous loop holds the images of an older bean, so it ends even if this one has none.
+        loadJob?.cancel()
+        loadJob = null
         // An empty bg_img list sets contentLayout to INVISIBLE, which keeps its layout space.
         if (bean.bg_img.isNotEmpty()) {
             binding.contentLayout.visibility = View.VISIBLE
-            loadJob?.cancel()
             // Example: three images give a modulo of min(2, 3) = 2, so indices 0, 1, 0, 1 load
             // every 500 ms. With one image, index 0 reloads on each tick. The loop ends only when
-            // loadJob or the lifecycle scope is cancelled.
-            loadJob = lifecycleScope.launch {
+            // loadJob or the lifecycle scope is cancelled. No loop starts while the fragment is
+            // hidden, because onHiddenChanged requests point info again on re-show.
+            loadJob = if (isHidden) null else lifecycleScope.launch {
                 while (true) {
                     Glide.with(requireActivity())
                         .load(bean.bg_img[bgImageIndex % minOf(2, bean.bg_img.size)])
@@ -372,13 +375,13 @@
     }
 
     /**
-     * Repeats the refresh steps when the fragment is shown again, except that fetchStatistics is
-     * not called here.
+     * Stops the flip loop on hide as well as on show. When the fragment is shown again, repeats
+     * the refresh steps, except that fetchStatistics is not called here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        loadJob?.cancel()
+        loadJob = null
         if (!hidden) {
-            loadJob?.cancel()
-            loadJob = null
             page = 1
 
             model?.apply {
